A response model can carry failure information in an exception code, an exception message or the ERROR string, but it only hands these back raw. Every screen has to pick one, and joining message and code by hand shows the word "null" when either is absent. Callers should be able to ask the model whether it carries failure details, which code applies ("-1" when there is none), and what text to show, with their own fallback wording. Client code should also be able to produce or mark a failed response in one go. Existing accessors and the JSON must behave as they do today.

The model exposes what the server sent and nothing more. getError returns error, getExceptionMsg returns exceptionMsg, and the success and autoRead flags are read the same way. None of these accessors relates one field to another, so the question a screen really asks, namely what went wrong and what to tell the user, has no answer in the class that owns the data.

The cost shows up in callers. One fragment builds its text as data.exceptionMsg + " " + data.exceptionCode, and a view model falls back to "-1" when exceptionCode is null. Each is a reasonable local choice, but they are separate rules for the same fields, and neither of those expressions looks at ERROR. A response that explains itself only through that string would probably leave such a screen with nothing useful to say.

A concrete case makes this plain. Take a response with exceptionMsg null, exceptionCode null and error "Session expired". Joining the two exception fields today gives "null null", although a readable explanation sits in the third field. With describeFailure("Please try again") the message is blank, so error is taken, the code is blank and left out, and the result is "Session expired".

The second case is a partial one: exceptionMsg null, error null, exceptionCode "E12". The manual join gives "null E12". The new method falls through to the caller's wording and returns "Please try again E12", so support can still read the code. If the caller passes null as the fallback, only "E12" remains, and with no code either the result is an empty string instead of null.

I put exceptionMsg ahead of error because that is the field callers already display. Any response that has a message today therefore keeps leading with it, and ERROR only fills a gap. Swapping the order would change the visible text for responses that carry both, which nobody is asking for.

Blank has to count as absent, not just null. The view model's null fallback lets an empty code through as an empty string, and a message made of spaces is as useless as none. I want one small private check that treats null, empty and whitespace-only alike, and every new method that reads the failure fields goes through it. I use trim().isEmpty() because it does not depend on a recent Java string API. The stored values are returned untrimmed, since tidying server text is a different matter.

The alternative the code suggests is to make the existing getters smarter, with getExceptionMsg returning error when the message is missing. I reject that. Callers test exceptionCode and exceptionMsg for validity to decide which branch to take, so a getter that suddenly returns a value where it returned null would alter control flow far from this class. Separate methods let each screen move over when it is ready, and the raw accessors stay as they are.

Whether failure details exist is deliberately a different question from whether the call succeeded. hasFailureDetail looks only at the code, the message and ERROR. It does not consult success, and it does not interpret particular codes, because I cannot rule out that some endpoint sends a code along with a good result. The comment says so, to keep anyone from using it as a replacement for getSuccess.

The writing side needs the same care. The API service sets a message and the code "-1" on response models itself, which takes several setter calls. markFailure does it as one step: success becomes false and code and message are replaced. It also clears error. Without that, a model holding error "Old text" that is then marked with a blank message would resolve to "Old text", which describes an earlier failure. It is an instance method so subclasses with their own payload can use it, and ofFailure covers the case where a plain base model is enough.

The "-1" becomes a public constant, since it is a value callers already rely on. getFailureCodeOrUnknown returns it when exceptionCode is blank, but describeFailure does not append it: a made-up code in front of a user says nothing. markFailure likewise stores whatever code it is given, so a null code stays null in the field and only reads as "-1" through the resolving method.

On the JSON side, exception_code keeps its annotations and no instance field is added. The only new field is static, which Gson leaves out by default, and Gson works from fields here, not from method names, so the new getters do not introduce keys. The names are chosen to be specific, because subclasses in both Java and Kotlin inherit them and a generic name could collide with a payload property. That still deserves a full compile of the modules that extend this model. The class comment also needs a sentence, since it now does more than hold fields.

Tests should pin the precedence of message, then ERROR, then fallback, with null, "" and "  " each treated as missing. They should check describeFailure for all four combinations of text and code present or absent, including the empty string at the end. For markFailure, I would start from a model with success true and error set, then assert false, the new code and message, and a null error. A last check that getExceptionMsg still returns null on a model holding only ERROR guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Gson base model for the fields shared by server responses: exception code and message, an ERROR
  * string, and success and autoRead flags. It also holds jsonArray and serverDate, which carry no
- * Gson annotations. Subclasses add their payload fields on top of these.
+ * Gson annotations. Subclasses add their payload fields on top of these. The model also resolves
+ * which failure code and text apply to a response, and lets client code mark one as failed.
  */
 package com.norlanex.core.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonArray;
 import com.google.gson.annotations.Expose;
@@ -13,6 +15,11 @@
 
 @Keep
 public class BaseResponseModel {
+
+    /**
+     * Failure code that applies when a response carries none.
+     */
+    public static final String UNKNOWN_FAILURE_CODE = "-1";
 
     @Expose
     @SerializedName("exception_code")
@@ -41,6 +48,27 @@
 
     private String serverDate;
 
+    /**
+     * Builds a failed response on the client side, without a server reply behind it.
+     */
+    public static BaseResponseModel ofFailure(@Nullable String code, @Nullable String message) {
+        BaseResponseModel model = new BaseResponseModel();
+        model.markFailure(code, message);
+        return model;
+    }
+
+    /**
+     * Failure text followed by the exception code, ready to be shown. A blank part is left out,
+     * so the result can be empty but is never null.
+     */
+    public String describeFailure(@Nullable String fallback) {
+        String text = getFailureText(fallback);
+        if (isBlank(exceptionCode)) {
+            return isBlank(text) ? "" : text;
+        }
+        return isBlank(text) ? exceptionCode : text + " " + exceptionCode;
+    }
+
     public String getError() {
         return error;
     }
@@ -51,6 +79,24 @@
 
     public String getExceptionMsg() {
         return exceptionMsg;
+    }
+
+    /**
+     * The exception code, or UNKNOWN_FAILURE_CODE when the response has a blank one or none.
+     */
+    public String getFailureCodeOrUnknown() {
+        return isBlank(exceptionCode) ? UNKNOWN_FAILURE_CODE : exceptionCode;
+    }
+
+    /**
+     * The exception message if there is one, else the ERROR string, else the given fallback.
+     */
+    @Nullable
+    public String getFailureText(@Nullable String fallback) {
+        if (!isBlank(exceptionMsg)) {
+            return exceptionMsg;
+        }
+        return isBlank(error) ? fallback : error;
     }
 
     public JsonArray getJsonArray() {
@@ -69,8 +115,27 @@
         return success;
     }
 
+    /**
+     * True if the response carries an exception code, an exception message or an ERROR string.
+     * Neither looks at the success flag nor interprets the code.
+     */
+    public boolean hasFailureDetail() {
+        return !isBlank(exceptionCode) || !isBlank(exceptionMsg) || !isBlank(error);
+    }
+
     public boolean isAutoRead() {
         return autoRead;
+    }
+
+    /**
+     * Turns this response into a failed one. The ERROR string is cleared, so that text from an
+     * earlier failure cannot stand in for a blank message.
+     */
+    public void markFailure(@Nullable String code, @Nullable String message) {
+        this.success = false;
+        this.exceptionCode = code;
+        this.exceptionMsg = message;
+        this.error = null;
     }
 
     public void setAutoRead(boolean autoRead) {
@@ -116,4 +181,8 @@
                 ", error='" + error + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
